The Ajax response helpers repeat the same long generic type-resolution expression for the string-to-string attribute dictionary in three places. AjaxAlertResponse builds that dictionary twice, once in each branch of an if/else, and the two copies differ only in capacity. AjaxResponse also casts each enumerated pair to the key/value type twice per attribute, once to read the key and once to read the value. Any change to the attribute dictionary type now has to be made in several places. The construction should live in one place, with no change to the XML produced, the exceptions thrown or the capacities used.

Three static helpers share one job: collect string attributes and hand them to AjaxResponse, which writes each pair as an attribute on an HTML root element. Each caller that builds a dictionary spells out the whole `new Dictionary_2(capacity, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 2))` expression. In AjaxAlertResponse this happens twice, inside an if/else whose branches differ only in the first argument. The variable is declared null above the branches and assigned in each.

AjaxResponse repeats itself in a different way. Inside its loop it calls GenericHelper.CastClass on the same oPair with the same resolved KeyValuePair type two times in one statement, once before get_Key and once before get_Value. The casts are identical, so this is duplication and nothing more.

I want one private static method that takes a capacity and returns an empty string-to-string dictionary. It would keep the exact type string and the resolver slot 2 that all three copies use today. With that in place, AjaxAlertResponse needs one declaration that picks its capacity with a conditional expression: `OverflowArithmetics.add(2, additionalAttributes.get_Count())` when attributes are passed and 2 when they are not. AjaxPopupResponse calls the same method with 4. The existing comments about capacity and duplicate keys move to the new declaration and stay accurate, because the fixed keys are still added before the caller's pairs.

For AjaxResponse I will cast each element once into a local KeyValuePair_2 and read the key and value from that local. I considered also wrapping the KeyValuePair type resolution in a helper, since it appears again in the unused Atype locals. That would mean writing out the resolver's declared return type in a method signature. I would rather not commit to a type the file never states. A local variable holding the cast result removes the real repetition inside the loop and only uses expressions that already stand there. The Atype and Etype locals stay as they are; they are not part of this cleanup.

Two example inputs. A call to AjaxAlertResponse with three additional attributes currently takes the first branch and builds a dictionary of capacity `add(2, 3)`, which is 5. Under the new code the conditional takes the non-null arm and also yields 5. A call with null for the attributes currently takes the else branch with capacity 2, and the new conditional yields 2. In both cases the later Add calls, and the exception on a duplicate "rdAjaxCommand" or "Alert" key, are unchanged because those lines are not touched. For AjaxResponse, a pair ("rdAjaxCommand", "ShowStatus") currently results in two CastClass calls followed by SetAttribute("rdAjaxCommand", "ShowStatus"). Afterwards it results in one CastClass call and the same SetAttribute call. CastClass on a value of the right type has no other effect, so the output XML is the same.

On edge cases: OverflowArithmetics.add throws on int overflow today, and it is still evaluated only when additionalAttributes is non-null, so that behaviour is kept. A null additionalAttributes never reaches get_Count, just as before. If the cast in AjaxResponse fails, it now fails once instead of on the first of two attempts. The exception is the same one, thrown at the same point, before SetAttribute runs. The resolver index 2 for the dictionary and 0 for the pair do not change, so any per-index caching inside GenericHelper probably behaves as it does now.

No public signature changes. The three Ajax methods keep their parameters and results. CallScript, which is what outside code constructs rdScript for, is not involved at all. The new helper is private and static and sits next to AjaxResponse.

A test should pin down the observable contract rather than the capacity, which cannot be observed. It should check that AjaxAlertResponse, with and without extra attributes, writes an HTML element carrying rdAjaxCommand="ShowStatus", the Alert text and each extra pair. It should check that passing an extra "Alert" key still throws. It should also check that AjaxPopupResponse leaves out PopupTitle and PopupContent when they are empty. These need a current HTTP context to capture the response body.

@@ -73,21 +73,10 @@
         KeyValuePair_2 Atype = new KeyValuePair_2(GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.String]", __Attrib._INSTANCE, 0));
         Dictionary_2$Enumerator Etype = new Dictionary_2$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2+Enumerator[System.String,System.String]", __Attrib._INSTANCE, 1));
 
-        Dictionary_2 dAttributes = null;
-
-        if (additionalAttributes!= null)
-        {
-				// The capacity counts the two fixed entries plus the caller's. Dictionary Add
-				// throws on a duplicate key, so additional attributes must not repeat
-				// "rdAjaxCommand" or "Alert".
-				dAttributes = new Dictionary_2((OverflowArithmetics.add(2, additionalAttributes.get_Count()) ),
-						GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 2));
-        }
-        else
-        {
-            dAttributes = new Dictionary_2(2,
-					GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 2));
-        }
+        // The capacity counts the two fixed entries plus the caller's. Dictionary Add
+        // throws on a duplicate key, so additional attributes must not repeat
+        // "rdAjaxCommand" or "Alert".
+        Dictionary_2 dAttributes = NewAttributeDictionary((additionalAttributes != null) ? OverflowArithmetics.add(2, additionalAttributes.get_Count()) : 2);
 
         // The fixed keys are added first, so a caller's duplicate key fails rather than overriding
         // them.
@@ -122,8 +111,7 @@
     public static void AjaxPopupResponse(java.lang.String sPopupId, java.lang.String sTitle, java.lang.String sContent)
     {
         // The capacity is four for the fixed command, the ID, and an optional title and content.
-        Dictionary_2 dAttributes = new Dictionary_2(4,
-				GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 2));
+        Dictionary_2 dAttributes = NewAttributeDictionary(4);
 
         dAttributes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("rdAjaxCommand", "ShowPopup");
         dAttributes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("PopupID", sPopupId);
@@ -166,8 +154,10 @@
 			{
 				oPair = Etype.get_Current$LSystem_Object$$$T$$IEnumerator_1$$();
 
-				doc.get_DocumentElement().SetAttribute(StringStaticWrapper.StringCastClass(((KeyValuePair_2)GenericHelper.CastClass(oPair, GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.String]", __Attrib._INSTANCE, 0))).get_Key()),
-						StringStaticWrapper.StringCastClass(((KeyValuePair_2)GenericHelper.CastClass(oPair, GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.String]", __Attrib._INSTANCE, 0))).get_Value()));
+				// The element is cast once and both its key and its value are read from it.
+				KeyValuePair_2 pair = (KeyValuePair_2)GenericHelper.CastClass(oPair, GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.String]", __Attrib._INSTANCE, 0));
+				doc.get_DocumentElement().SetAttribute(StringStaticWrapper.StringCastClass(pair.get_Key()),
+						StringStaticWrapper.StringCastClass(pair.get_Value()));
 			}
 		}
 		finally
@@ -181,6 +171,17 @@
         // body.
         HttpContext.get_Current().get_Response().set_ContentType("text/xml; charset=utf-8");
         HttpContext.get_Current().get_Response().Write(doc.get_OuterXml());
+    }
+
+    //
+    // NewAttributeDictionary
+    // Creates an empty Dictionary<String, String> with the given capacity, used to collect
+    // the attributes that AjaxResponse writes.
+    //
+    private static Dictionary_2 NewAttributeDictionary(int iCapacity)
+    {
+        return new Dictionary_2(iCapacity,
+				GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 2));
     }
 
     /**
